The home screen test checks only the first two page taps while online: one starts at once, the next waits for the ad check. It never shows that the pattern keeps going on later taps, or that each tap starts exactly one page. A counter that stops after its first cycle, or a tap that starts the page twice, would still pass. The test should cover both.

Today `everySecondTapTriesAnInterstitialFirstWhileOnline` makes two taps on the first card while online. The first tap must leave a started activity at once. The second must leave none until `Screens.idle(100)` has run, and then one must appear. After that the test goes offline and checks that two more taps each start a page at once. The header comment promises that page taps alternate between the two behaviours, but only one cycle is ever checked.

That leaves two gaps. First, the alternation could be a one-shot flag rather than a running parity. For example, an "ad already tried" boolean that never resets would give now / wait on the first two taps and then now / now on every tap after. The online part of the test would still pass. Second, nothing checks that a tap starts just one activity. `getNextStartedActivity` removes one intent from the queue each time, so an extra queued start would go unnoticed. That could be a waiting tap that both starts the page synchronously and again from the posted outcome, or a later tap that starts the page twice.

I want a separate test rather than more taps inside the existing one. The existing test switches to offline partway through. Mixing more online rounds into it would make a failure harder to place, and would make the online rounds depend on how the offline state affects the tap counter. A fresh test starts the activity again through `Screens.start` and works only on card 0. It runs the now / wait pair twice in a loop, so taps three and four must repeat what taps one and two did. After each waiting tap has been idled, it asserts that the queue is empty. Like the existing test, it assumes the connection is online by default after `Screens.start`; that default is probably set up by `Screens`.

Here is how the taps come out. Under the current checks, taps 1 and 2 give started, none, then started after idling, and taps 3 and 4 are made only offline. Under the new test, tap 3 must again give a started activity with no idling. Tap 4 must give none until `Screens.idle(100)`, then exactly one, and then `getNextStartedActivity` must return null. With the one-shot flag described above, tap 4 would start at once, and the `assertNull` right after it fails. With a double start, the `assertNull` that follows the first start fails. I keep the 100 ms of idling exactly as the existing test uses it, rather than probing shorter delays that nothing in this file pins down.

Nothing here loosens the existing checks; the old test stays as it is. The header comment should say that the alternation continues past the first pair and that each tap starts exactly one page, so the file's summary matches what is now covered.

@@ -2,7 +2,8 @@
  * Checks the home screen through Screens. The grid has one card per entry of the pagename array,
  * each with its title, a StickerDrawable icon, and the second file of asset folder i+1 as its
  * cover. The menu's terms item opens PrivacyActivity with its banner, and page taps alternate
- * between starting at once and waiting for the ad check while online.
+ * between starting at once and waiting for the ad check while online, round after round, with
+ * exactly one start per tap.
  */
 package com.torvenia.funnyarabicstickers;
 
@@ -84,4 +85,24 @@
         assertNotNull(shadowOf(home).getNextStartedActivity());
         assertNotNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void tapsKeepAlternatingPastTheSecondWhileOnline() {
+        HomeMainActivity home = Screens.start(HomeMainActivity.class, null);
+        View page = Screens.cell(home, 0, R.id.userIconImageView);
+
+        // Two full rounds: odd taps start at once, even taps wait for the posted ad outcome, so
+        // taps three and four must behave exactly like taps one and two.
+        for (int round = 0; round < 2; round++) {
+            page.performClick();
+            assertNotNull(shadowOf(home).getNextStartedActivity());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            page.performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            Screens.idle(100);
+            assertNotNull(shadowOf(home).getNextStartedActivity());
+            // Exactly one start per tap: nothing further is queued once the ad outcome has run.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
